Two composable bodies in ComposableLambda keep acting on an outdated state holder. The one that attaches a StateUpdater listener and the one that shows a ClickAction button both remember an object built around a MutableState, yet neither notices when a later run arrives with a different MutableState. The listener or the click then stays tied to the old holder while the rest of the body uses the new one. Both should follow the holder they are currently given. While the holder, and for the button the callback, stay the same, the remembered object must still be reused.

Both affected bodies store an object in a composer slot and reuse it on later runs. In the listener body, the StateUpdater takes mutableState in its constructor, but the only condition for building it is that the slot holds the empty marker. The comment there even says the instance is never rebuilt if mutableState changes. In the button body, the ClickAction takes both callback and mutableState, and only callback is checked. So the cause is the same in both: a constructor argument that plays no part in deciding whether the stored object is still valid.

Take the listener body with a holder A on the first run and a holder B on the second, at the same position. Today the first run finds the empty marker and stores a StateUpdater around A. The second run finds that object, the comparison with empty is false, and withListener receives the updater for A although the body was handed B. With the holder checked, the second run sees that B is not A, builds a StateUpdater around B, stores it and passes that one to the modifier. A third run with B again reuses it.

The button is arguably worse, because it can disagree with itself. Its enabled flag depends on the current state's content text not being blank, so it follows the new holder, while the action behind it keeps the old one. With an unchanged callback, A holding blank text and B holding "hello", a switch from A to B enables the button today, but the click still runs a ClickAction constructed with A. Afterwards the enabled flag and the action refer to the same B.

I compare the holder by identity, through changedInstance, and not by its contents. What matters is which MutableState object the updater or action was constructed with. A new value written into the same holder is no reason to rebuild, since the object can reach that value through the holder it already has. Conversely, two separate holders that happen to contain equal values must count as different. Reading getValue() for the check would get both of these wrong, so I avoid it.

The smallest alternative is to repeat the pattern the button already uses for its callback, one extra boolean in each body. That works, but both bodies missed the same key, and the steps are identical: check the holder, read the slot, build if needed, store. I prefer one private helper that always checks the holder itself, so neither body can leave it out. It takes a flag for any other captured object that has changed and a Supplier that builds the value. The listener body passes false, and the button body passes its existing callback result. Supplier comes from the standard library and needs an import.

Order matters inside that helper. The composer most likely tracks these checks by position, so changedInstance has to run on every pass, before rememberedValue, and must not be hidden behind a short-circuit. If it sat to the right of an || whose left side was true, it would be skipped on some runs and the following slot reads could shift. I therefore assign it to a local first and combine the booleans afterwards. The callback check likewise stays a separate statement ahead of the call.

On the very first run the slot is still empty, so the object is built as before, whatever the holder check reports. When nothing captured has changed, the stored instance comes back untouched, which keeps the modifier and the button from receiving a fresh object each time. The visible difference is limited to runs where the holder is replaced. The comments in both bodies describe the old conditions, so they have to change too.

A test should run each body twice at the same position with two distinct holders and confirm that the listener and the click affect the second one only. It should also cover the reverse: the same holder with a new value inside must yield the same remembered instance. For the button, a changed callback with an unchanged holder must still produce a new ClickAction, and two holders with equal contents must not be mistaken for one another.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ComposableLambda implements SuspendFunction {
     /**
      * Branch selector for invoke. Values 0 to 13 each have their own case, and any other byte
@@ -62,6 +64,23 @@
         this.scope = obj;
         this.composition = continuation;
         this.updateScope = handler;
+    }
+
+    /**
+     * Returns the remembered value of a branch that builds it around mutableState. The value is
+     * rebuilt when the holder is a different instance, when otherChanged reports that another
+     * captured object has changed, or when nothing is stored yet. A new value inside the same
+     * holder does not cause a rebuild.
+     */
+    private static Object rememberForState(ComposerRef composer, MutableState mutableState, boolean otherChanged, Supplier<Object> factory) {
+        // Runs on every pass, before the slot is read, so the order of composer calls never varies.
+        boolean changedState = composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (otherChanged || changedState || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     // classId selects which of the merged lambda bodies runs.
@@ -101,14 +120,10 @@
                 // passes 0 and false, flags 3 passes 1 and true, and flags 0 passes 0 and true.
                 // When shouldExecute returns false, the whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The StateUpdater is created only when the slot holds the empty marker. Later
-                    // runs reuse the stored instance and never rebuild it, even if mutableState
-                    // changes.
-                    if (remembered == empty) {
-                        remembered = new StateUpdater(mutableState, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The StateUpdater is rebuilt when mutableState is a different holder or
+                    // nothing is stored yet. Otherwise the stored instance is reused.
+                    Object remembered = rememberForState(composer, mutableState, false,
+                            () -> new StateUpdater(mutableState, (byte) 0));
                     // The remembered updater is attached to the modifier before materialize, so
                     // the materialized modifier already includes the listener.
                     Modifier modifierWithListener = ComposeOps.withListener(modifier, (Continuation2) remembered);
@@ -160,14 +175,12 @@
                 ComposerRef composer = (ComposerRef) arg1;
                 int flags = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The ClickAction is rebuilt when the callback has changed or nothing is
-                    // stored yet. Otherwise the stored instance is reused.
+                    // The ClickAction is rebuilt when the callback has changed, mutableState is a
+                    // different holder or nothing is stored yet. Otherwise the stored instance is
+                    // reused.
                     boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickAction(callback, mutableState, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberForState(composer, mutableState, changed,
+                            () -> new ClickAction(callback, mutableState, (byte) 0));
                     // The button is enabled only while the current state's content text is not
                     // blank. Its label is a ButtonLabel wrapped by composableLambda under a fixed
                     // key.
